The `Answer` helper in the SDK defaults tests keeps only the latest callback, so the tests cannot notice a listener being called twice. A flow that calls back twice would still pass, for example failing and then succeeding, or succeeding twice. This is especially easy to miss in tests that reuse one `Answer` across several calls. I want the tests to check that each call to the query, consume, pay-with-ads, customer-service contact and share defaults answers exactly once, with the expected text, and in the expected order across calls. The waits and the existing checks stay as they are.

Today `Answer` implements the query, consume, customer-service and share listeners, and every callback simply assigns a string to `said`. The comment on that field admits the weakness: it holds only the latest answer, and tests that reuse one `Answer` read it right after each call. That is enough to check the last message. It says nothing about how many times the listener fired.

Take the share test. It calls `ShareToShow` with an empty id and expects `said` to be "failed: ShareID is null". Suppose the default share implementation first called `onSucceed()` and then `onFailed("ShareID is null")`. The assertion would still pass, because only the second write survives. The consume test has the same gap. It waits on the charge log line and then checks that `consumed.said` is "success". A delivery that called `onSuccess` twice, or called `onFailure` and then `onSuccess`, would look identical.

For listener-style APIs like these, a game usually relies on exactly one callback per call. A duplicate success would deliver an item twice, and that is the case the tests most need to guard.

My plan is to give `Answer` a second record next to `said`: a list of every answer heard, in order, kept across calls. Each callback goes through one small private method that appends the text to the list and then sets `said`. The seven callbacks keep producing exactly the strings they produce now, so every existing `assertEquals` on `said` is untouched. A new helper, `assertHeard`, compares the whole list with the expected answers. The tests then gain checks without losing or loosening any.

I considered replacing `said` with a counter, or making the second callback throw. A counter tells me that two callbacks happened but not which two. That matters in the reused-`Answer` tests, where the order of success and failure is the point. Throwing from a callback is worse: the callback probably runs on an SDK worker or the main looper, so the exception would surface far from the test, or be swallowed. Recording and asserting afterwards keeps the failure in the test method, with a readable diff of the expected and actual lists.

Threading needs care. `query` and the consume test wait with `TestGame.await` polling `said`, and the billing callbacks probably arrive on another thread. The list is therefore a `CopyOnWriteArrayList`. The private method adds to the list before writing `said`, and I make `said` volatile. With both in place, once a waiting test sees `said` non-null, the matching entry is already visible in `heard`. Without the ordering, a check of `heard` right after the wait could race and see an empty list. The field comment on `said` is updated to say why it is volatile, and the new field gets a comment saying it is kept across calls and filled before `said`.

Now the places that use it. `query` builds a fresh `Answer` for every call, so after the wait it can assert that exactly one answer was heard. It checks the size rather than the text, since the same helper also covers the failure case with the missing server path. Two tests in the file call `query`, and `queryInventoryAnswersTheCatalogueAndPaidPurchases` calls it four times, so every query now also checks the single callback.

In the consume test, the unpaid attempt must have heard only the failure text. The paid attempt uses its own `consumed` answer and must have heard only "success". In the pay-with-ads test, the single `consumePurchase` on "no_ads" must have heard only "success".

The customer-service test reuses one `Answer` for three calls: the positive click, the negative click, and the plugin. Its history must be "succeed: Email: support@mail.example\nQQ: 10000000", then "failed", then "succeed: plugin release". Under the present lines, a positive click that also fired `onFailed` would leave `said` as "failed" at the wrong moment and be caught. But a negative click that fired `onFailed` twice would pass. With the new check the history would read four entries, and the test fails. The `CSContactInformationDialog` call takes no listener, so nothing is added for it.

The share test likewise reuses one `Answer`. Its history must be "succeed", "failed: ShareID is null", "failed: activityis null", in that order. The odd spacing in the last message is copied as the SDK produces it, as the existing assertion already does. This also pins the comment's claim that a null activity fails at once: if it failed twice or also succeeded, the list would show it.

A worked example makes the difference concrete. In the share test with correct behaviour, `said` ends as "failed: activityis null" and `heard` ends as those three entries, so both old and new checks pass. Now take a faulty share that answers the empty id with `onSucceed()` and then `onFailed("ShareID is null")`. Under the present lines, `said` reads "failed: ShareID is null" and the test passes. Under the new lines, `heard` reads "succeed", "succeed", "failed: ShareID is null", "failed: activityis null", and `assertHeard` fails with both lists printed.

Some edge cases remain. A callback that arrives after the test has already made its `assertHeard` check would slip past. That is inherent to polling, and the waits are not changed here. `onSuccess(Inventory)` still stores the inventory before recording "inventory". So by the time `query` returns, `answer.inventory` is set, as the tests reading `.inventory` already expect.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` is already imported and is reused by `assertHeard` to build the expected list. `Arrays.asList` compares equal to the copy-on-write list by the `List` equality contract, element by element.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultsTest {
@@ -45,18 +47,29 @@
     static class Answer implements IQueryListener, IConsumeListener, ICSPhoneUiListener, IShareUiListener {
         /**
          * Each callback overwrites this, so it holds only the latest answer; tests that reuse one
-         * Answer read it right after each call.
+         * Answer read it right after each call. It is volatile because callbacks may arrive on
+         * another thread while TestGame.await polls it.
          */
-        String said;
+        volatile String said;
+        /**
+         * Every answer in the order heard, kept across calls, so a test can tell that each call
+         * answered exactly once. An answer is recorded here before said is set.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<>();
         Inventory inventory;
 
-        public void onFailure(String error) { said = "failure: " + error; }
-        public void onSuccess(Inventory inventory) { this.inventory = inventory; said = "inventory"; }
-        public void onSuccess() { said = "success"; }
-        public void onSucceed(String info) { said = "succeed: " + info; }
-        public void onSucceed() { said = "succeed"; }
-        public void onFailed() { said = "failed"; }
-        public void onFailed(String msg) { said = "failed: " + msg; }
+        private void hear(String answer) {
+            heard.add(answer);
+            said = answer;
+        }
+
+        public void onFailure(String error) { hear("failure: " + error); }
+        public void onSuccess(Inventory inventory) { this.inventory = inventory; hear("inventory"); }
+        public void onSuccess() { hear("success"); }
+        public void onSucceed(String info) { hear("succeed: " + info); }
+        public void onSucceed() { hear("succeed"); }
+        public void onFailed() { hear("failed"); }
+        public void onFailed(String msg) { hear("failed: " + msg); }
     }
 
     /** A customer-service contact plugin, as a game would configure for type 12. */
@@ -73,6 +86,8 @@
         Answer answer = new Answer();
         WelretiaDeliver.getInstance().queryInventory(userId, productIds.length == 0 ? null : Arrays.asList(productIds), answer);
         TestGame.await(() -> answer.said != null);
+        // Every query answers once, whether with the inventory or with a failure.
+        assertEquals("answers heard: " + answer.heard, 1, answer.heard.size());
         return answer;
     }
 
@@ -128,6 +143,7 @@
         WelretiaDeliver.getInstance().consumePurchase("coins_60", "ext", "cp-1", answer);
         TestGame.await(() -> answer.said != null);
         assertEquals("failure: no paid, unconsumed order of coins_60", answer.said);
+        assertHeard(answer, "failure: no paid, unconsumed order of coins_60");
 
         // The consume route matches on product and client id only, so the order paid for u3 is
         // consumed below without any user id being given.
@@ -139,6 +155,8 @@
         // product's price.
         TestGame.await(() -> logged("chargeSuccess cpOrderId=cp-1 productId=coins_60 price=6.0"));
         assertEquals("success", consumed.said);
+        // The order is delivered once, so the listener heard a single success.
+        assertHeard(consumed, "success");
         // The consumed order is removed from the paid list, so u3 has no purchases left.
         assertTrue(query("u3").inventory.getPurchaseInfos().isEmpty());
     }
@@ -157,6 +175,7 @@
         deliver.consumePurchase("no_ads", "ext", "cp-2", answer);
         TestGame.await(() -> answer.said != null);
         assertEquals("success", answer.said);
+        assertHeard(answer, "success");
         assertTrue(logged("event 激励-完整播放"));
     }
 
@@ -180,6 +199,8 @@
         // ContactPlugin answers inside the call, so no looper run is needed before the check.
         WelretiaDefaultCSPhone.getInstance().CSContactInformation("release", answer);
         assertEquals("succeed: plugin release", answer.said);
+        // The one Answer was reused for three calls, and each of them answered exactly once.
+        assertHeard(answer, "succeed: Email: support@mail.example\nQQ: 10000000", "failed", "succeed: plugin release");
 
         WelretiaDefaultCSPhone.getInstance().CSContactInformationDialog("Contact", "QQ 1");
         // The dialog is shown from a posted task, so the looper must run first.
@@ -205,6 +226,16 @@
         // A null activity fails at once, without running the looper.
         new WelretiaDefaultShare().ShareToShow(null, "share-1", answer);
         assertEquals("failed: activityis null", answer.said);
+        // Each of the three shares answered once, in the order they were made.
+        assertHeard(answer, "succeed", "failed: ShareID is null", "failed: activityis null");
+    }
+
+    /**
+     * Compares every answer heard so far, in order, so a callback that fired twice or not at all
+     * shows up even when said holds the expected text.
+     */
+    private static void assertHeard(Answer answer, String... expected) {
+        assertEquals(Arrays.asList(expected), answer.heard);
     }
 
     private static void click(int button) {
